Every time the reader starts it opens the book's index, so anyone who was partway through a chapter has to find their way back by hand or remember to set a bookmark first. The reader should pick up where the user stopped: on start, open the doc that was last on screen. If nothing has been read yet, or that doc no longer exists in the book, it should fall back to the index as it does today. Like text size and scrolling, this should be a saved setting that can turn the behaviour off. Resuming should be on by default.

At start the view calls core.init() and then core.open(). Today open() does nothing but openPage(path), and path is the field initialised to "index". Nothing the reader does while running affects what the next start shows. The only memory that survives a restart is the bookmark store and the three option stores, all kept in RMS through load and store. A user who closes the reader halfway through a chapter therefore always comes back to the title page.

The place that knows which doc is on screen is show(). Every route to a doc goes through it: openPage, the Back action through logAction, bookmarks through openPage, and search hits, which call show directly with a copy of the doc. show already records its path in bookmarkPath once the pages are built, because addBookmark stores that path. That makes it the single point where the doc last shown can also be written to RMS. I use a new record store, "lastPage", written through the existing store(name, s, false). On the first save it adds record 1, and after that it overwrites record 1, which is the same single-value pattern the options already use.

Writing to RMS on every page change is the cost here. On these devices a record write is slow and wears flash, so I want to skip writes that change nothing. Just before show assigns bookmarkPath, that field still holds the path of the doc shown previously. So I compare against it and store only when the path differs. Reopening the same doc, which happens when a search hit lands on the page already open, writes nothing. On the very first show after start bookmarkPath is null, so that first show always writes. That costs one write per start and keeps the check simple.

On the reading side, open() needs the stored path. I would rather not reuse option() for this. option() returns "0" when nothing is saved, so I would have to treat the string "0" specially, and "0" could in principle be a real doc name. Instead a small lastPage() helper calls load("lastPage") directly. It returns null when the store is empty and the first record otherwise.

The stored path can go stale. The book's resources may change between builds, and a doc that was stored may no longer be there. doc() swallows the exception from a missing resource and returns a vector with no lines. show() would then fail on elementAt(0) at start, which is the worst moment to fail. So lastPage() reads the doc once and returns null if it came back empty, and open() falls back to path. The doc is read twice on the resume path, once for the check and once in openPage. That is one extra resource read per start, and I accept it for the simplicity of not threading the vector through.

The setting follows the existing option pattern exactly: a getter that returns option("resume") and a saver that calls store("resume", s, false). The view saves options as the index of a choice, as in ""+textSizeIndex, and option() answers "0" before anything is saved. So the natural reading is that "0" means resume and any other value means open path. That also makes resuming the default without writing anything. open() checks "0".equals(getResume()) before consulting lastPage. When resuming is off, show still keeps "lastPage" up to date. That way, switching it back on later resumes at the latest doc rather than at an old one, and the comparison against bookmarkPath keeps that cheap.

I considered changing path itself to the resumed doc. That would be wrong. The view builds its Go To root choice from core.path, and backAction is fixed to "index" at construction. path has to stay the book's root, so open() passes the resumed path straight to openPage and leaves the field alone.

Take a first start with an empty "lastPage" store. load returns an empty vector, lastPage() returns null, and open() opens "index", exactly as today. show stores "index", since bookmarkPath is null. The user then follows "+b1c1 Book One": show("b1c1", …) finds bookmarkPath equal to "index", stores "b1c1", then sets bookmarkPath to "b1c1". On the next start the present code opens "index". The new code sees getResume() answer "0", sees that lastPage() loads "b1c1", and finds that doc("b1c1") has lines, so it opens "b1c1".

Now suppose a later build of the book drops b1c1. getResourceAsStream gives null, the reader constructor throws inside doc(), and the catch returns an empty vector. lastPage() returns null, and the reader opens "index" instead of failing in show. That show of "index" then overwrites the stale record.

Search needs one remark. A hit is shown with a copy of the doc that has an extra "!searchNext Next hit" line. Only the path is stored, so resuming there shows the plain doc without that command. That is right, because the hit position in hit does not survive a restart anyway.

There are also the comments. The class comment says the engine keeps bookmarks and options in RMS. It now also keeps the doc last shown, so I extend that sentence. open() gets a comment stating when it falls back to path. The comment at the bookmarkPath assignment in show stays true as it is. I add one above the new store call explaining why it is compared against bookmarkPath.

Callers notice three things. core.open() may now open a doc other than "index" at start. getResume and saveResume exist for a future settings choice in the view. show writes a "lastPage" store. No existing store format changes, and the bookmark and option stores are untouched.

A test should pin down several cases. With empty RMS, open shows "index". After showing a child doc and constructing a fresh Core over the same stores, open shows that child. With "resume" saved as "1", open shows "index" even when "lastPage" holds a child. With "lastPage" naming a missing resource, open shows "index" without an exception. Showing the same doc twice in a row leaves the store's record count at one.

@@ -10,7 +10,7 @@
 
 /**
  * The reader's engine: reads the book's docs and hands them to DocView,
- * searches them, and keeps bookmarks and options in RMS.
+ * searches them, and keeps bookmarks, options and the doc last shown in RMS.
  * A doc is a resource under /book/: its first line is its title; a line
  * "+path Title" names a child doc, "!action Label" an action, ">path Title"
  * the next doc; the other lines are its text.
@@ -49,8 +49,14 @@
 		ready=true;
 	}
 
+	/**
+	 * Opens the doc last shown, so reading goes on where it stopped; path when
+	 * resuming is switched off, nothing is stored yet or that doc no longer reads.
+	 */
 	public void open() {
-		openPage(path);
+		// path itself stays the book's root; only this first page changes.
+		String p="0".equals(getResume()) ? lastPage() : null;
+		openPage(null==p ? path : p);
 	}
 
 	/**
@@ -84,6 +90,10 @@
 			if (l.startsWith("+") || l.startsWith("!"))
 				view.openPage(target(l), view.newAction(label(l), target(l)), "", false);
 		}
+		// Kept for the next start. bookmarkPath still holds the doc shown before, so showing the
+		// same doc again writes nothing.
+		if (!path.equals(bookmarkPath))
+			store("lastPage", path, false);
 		// Set only after the pages are built; addBookmark stores this path.
 		bookmarkPath=path;
 		view.resume();
@@ -247,6 +257,14 @@
 		return option("scrolling");
 	}
 
+	/**
+	 * "0", the default, has open() go back to the doc last shown; any other
+	 * value has it open path.
+	 */
+	public String getResume() {
+		return option("resume");
+	}
+
 	public void saveTextSize(String s) {
 		store("textSize", s, false);
 	}
@@ -257,6 +275,23 @@
 
 	public void saveScrolling(String s) {
 		store("scrolling", s, false);
+	}
+
+	public void saveResume(String s) {
+		store("resume", s, false);
+	}
+
+	/**
+	 * The doc show stored last, or null if none is stored or it no longer reads.
+	 */
+	String lastPage() {
+		Vector v=load("lastPage");
+		if (v.isEmpty())
+			return null;
+		String p=(String) v.elementAt(0);
+		// doc gives no lines for a doc that is gone or unreadable, and show would then fail on
+		// elementAt(0).
+		return doc(p).isEmpty() ? null : p;
 	}
 
 	/**
